Closing the auth test screen unbinds the data channel but never leaves the room. If I join a room and then back out, the server still has me in it. The next test starts from a stale state unless I remember to press leave first.

When the screen goes away while a room is still joined, it should leave that room on its own. It should unbind only once that leave has finished, whether it succeeds, fails or times out. Leaving by hand must clear this, so nothing extra is sent. Join and leave should otherwise behave and display as they do now.

Today the screen keeps no record of what it has joined. `join` parses RID, calls `authHandler.joinRoom` with a fresh callback, and logs the immediate boolean. `leave` does the same with `leaveRoom`. `callback(name)` builds a listener whose only job is to write timeout, failure or success into `showTxt`, and the name is just a label. `onDestroy` calls `unBind(null)` and then `super.onDestroy()`. Nothing ties the result of a join to the teardown, so closing the screen after a successful join drops the channel with the room still held.

To fix that I need one piece of state: the room that the last successful join was for. I add `joinedRoomId`, starting at -1 to mean no room, which matches the -1 that `roomId()` already uses for "nothing valid". The natural place to set it is the success path of the join callback. Only there do I know the server accepted the request. The immediate boolean from `joinRoom` only says the request went out.

The callback currently gets only a name, so it cannot tell a join from a leave except by comparing strings. That would turn a label into logic. Instead I give `callback` two more parameters: the `roomId` the request was for and a `join` flag. `join` passes `callback("joinRoom", roomId, true)` and `leave` passes `callback("leaveRoom", roomId, false)`. The Javadoc that says the name is only a label now needs to say what the other two arguments are for. The `showTxt` texts stay exactly as they are, so the screen reads the same as before.

On a join success with an `HDAuthModelMessage`, I set `joinedRoomId = roomId`. On a leave success, I clear it back to -1, but only when it equals the room that was left. Leaving some other room by typing a different id should not forget the one still held. I use the request's `roomId` rather than `message.getRoomId()`. I know the request value is a long, and it is the value I would hand back to `leaveRoom`. The message's value is probably the same room, but its type is not mine to rely on. A success whose message is not an `HDAuthModelMessage` keeps its error text and changes no state. The code already refuses to trust such a message, so it should not count as joined either.

I do not try to interpret `getAuthResponeType()`. It could in principle carry a refusal, and I would then record a room that was never really joined. The cost of that is one unnecessary leave on teardown, which is harmless. Guessing at the meaning of the response type values would be worse.

Now the teardown. If `joinedRoomId` is below zero, `onDestroy` does what it does now: unbind, then `super.onDestroy()`. Otherwise it sends `leaveRoom(joinedRoomId, dataChannel, callback("leaveRoom", joinedRoomId, false))` and logs the immediate result, like `leave` does. The question is when to unbind. Unbinding right after the call would likely cut the channel before the request is answered, possibly before it is even delivered. So I add a flag, `unBindAfterLeave`, set just before the request. A small helper, `finished(join)`, runs at the end of every callback path: timeout, failure, the non-model success and the normal success. When the result is for a leave and the flag is set, it clears the flag and calls `unBind(null)`. That way the channel is released exactly once, after the leave has ended one way or another.

There is one more branch in teardown: `leaveRoom` returning false at once, which probably means the request was never sent. Then there may never be a callback to wait for, so I clear `unBindAfterLeave` and unbind straight away. If a callback does arrive later anyway, the flag is already false and it does nothing, so the channel cannot be unbound twice from this path. When the call returns true, `onDestroy` just calls `super.onDestroy()` and leaves the unbinding to the callback. Timeouts probably always fire eventually for a sent request, so the channel should not stay bound forever.

Writing to `showTxt` from a callback that arrives after destruction is fine. The view object still exists, and the existing callbacks already write to it without caring about the activity's state. Nobody sees the text, and it does no harm.

Now, the interaction with the manual buttons. If the user presses leave and it succeeds, `joinedRoomId` goes back to -1 and closing the screen sends nothing, which is the point. If the user presses leave and closes the screen before the answer arrives, `joinedRoomId` is still set, so `onDestroy` sends a second leave. Whichever leave callback comes first triggers the unbind. The other arrives with the flag already cleared. A duplicate leave for the same room is harmless, so I accept that rather than tracking in-flight requests too.

If the user pressed unbind by hand earlier, the teardown leave is sent over an unbound channel. It probably returns false, and we fall through to `unBind(null)`. The old code also unbinds again in `onDestroy`, so that is no worse than today. Joining a second room while one is held just moves `joinedRoomId` to the newer room. Only that room is left on teardown, which is acceptable for a test screen that works with one room at a time.

Here are two concrete cases. Say RID holds "42", the user presses join, and the success callback arrives with an `HDAuthModelMessage`. Today `showTxt` shows "joinRoom onSuccess: " plus the room and response type. Closing the screen then just unbinds, and room 42 stays held. With the new lines the text is the same and `joinedRoomId` becomes 42. Closing the screen sends `leaveRoom(42, ...)`, shows "leaveRoom onSuccess: ..." or "leaveRoom onTimeout" when the result comes, and unbinds from inside `finished`. In the second case RID holds "abc". `roomId()` shows its prompt and returns -1, and `join` returns early. No callback is built, `joinedRoomId` stays -1, and `onDestroy` unbinds immediately as it does now.

The header comment currently says onDestroy unbinds the channel. It also says each callback is labelled with the operation's name and writes timeout, failure or success into showTxt. Both become incomplete, so I update the header to describe the remembered room and the leave-then-unbind teardown.

A test for this should pin down a few behaviours. A successful join followed by destruction issues exactly one leave for that room and one unbind, and the unbind comes after the leave's callback. A successful manual leave of the joined room means destruction unbinds without any leave. A leave of a different room leaves `joinedRoomId` untouched. A teardown leave whose call returns false unbinds at once. A failure or timeout on the teardown leave still unbinds. And a join that only times out or fails records nothing.

@@ -2,7 +2,9 @@
  * Binds a data-channel client on create, then sends join or leave requests for the room id typed
  * in RID through an HDAuthHandler. Each request gets a fresh callback, labelled with the
  * operation's name, that writes timeout, failure or success into showTxt. The client and handler
- * built in onCreate are shared by join, leave and unBind. onDestroy unbinds the channel.
+ * built in onCreate are shared by join, leave and unBind. A successful join is remembered until
+ * that room is left. onDestroy leaves a room that is still joined and unbinds the channel once
+ * that leave has ended; with no room joined it unbinds at once.
  */
 package fm.dian.hddata.activity;
 
@@ -34,6 +36,11 @@
 	private EditText RID;
 	EditText showTxt;
 
+	// Room of the last successful join, or -1 when no room is held. onDestroy leaves it.
+	private long joinedRoomId = -1;
+	// Set while onDestroy waits for its leave request to end before unbinding.
+	private boolean unBindAfterLeave;
+
 	public void bind(View v) {
 		boolean bindRes = dataChannel.bind();
 		log.i(this.getClass().getSimpleName() + " bind: " + bindRes);
@@ -64,6 +71,19 @@
 
 	@Override
 	protected void onDestroy() {
+		if (joinedRoomId >= 0) {
+			// Leave the room still held, and unbind from the callback once the leave has ended,
+			// so the request is not cut off by the unbind.
+			unBindAfterLeave = true;
+			boolean operationRes = authHandler.leaveRoom(joinedRoomId, dataChannel, callback("leaveRoom", joinedRoomId, false));
+			log.i("leaveRoom on destroy: " + operationRes);
+			if (operationRes) {
+				super.onDestroy();
+				return;
+			}
+			// The request did not go out, so no callback is awaited.
+			unBindAfterLeave = false;
+		}
 		unBind(null);
 		super.onDestroy();
 	}
@@ -84,14 +104,17 @@
 	}
 
 	/**
-	 * The name is only a label that tells which request a result belongs to.
+	 * The name is a label that tells which request a result belongs to. roomId and join say what
+	 * was asked, so that a success can update joinedRoomId: a join records the room, and a leave
+	 * of the recorded room clears it.
 	 */
-	private HDDataChannelClient$HDDataCallbackListener callback(final String name) {
+	private HDDataChannelClient$HDDataCallbackListener callback(final String name, final long roomId, final boolean join) {
 		return new HDDataChannelClient$HDDataCallbackListener() {
 
 			@Override
 			public void onTimeout() {
 				showTxt.setText(name + " onTimeout");
+				finished(join);
 			}
 
 			@Override
@@ -100,17 +123,36 @@
 				// it is not cast.
 				if (!HDAuthModelMessage.class.isInstance(dataMessage)) {
 					showTxt.setText(name + " onSuccess [ERROR]: dataMessage is not HDAuthModelMessage : " + dataMessage);
+					finished(join);
 					return;
 				}
 				HDAuthModelMessage message = (HDAuthModelMessage) dataMessage;
 				showTxt.setText(name + " onSuccess: " + message.getRoomId() + " " + message.getAuthResponeType());
+				if (join) {
+					joinedRoomId = roomId;
+				} else if (joinedRoomId == roomId) {
+					joinedRoomId = -1;
+				}
+				finished(join);
 			}
 
 			@Override
 			public void onFail() {
 				showTxt.setText(name + " onFail");
+				finished(join);
 			}
 		};
+	}
+
+	/**
+	 * Runs after every result. A leave sent by onDestroy unbinds the channel here, once the
+	 * request has ended in success, failure or timeout.
+	 */
+	private void finished(boolean join) {
+		if (!join && unBindAfterLeave) {
+			unBindAfterLeave = false;
+			unBind(null);
+		}
 	}
 
 	public void join(View v) {
@@ -120,7 +162,8 @@
 		}
 		// An empty string goes as the second argument. The logged boolean is only what joinRoom
 		// returns at once; the outcome arrives later through the callback.
-		boolean operationRes = authHandler.joinRoom(roomId, "", dataChannel, callback("joinRoom"));
+		// A success also records roomId, so that onDestroy can leave it.
+		boolean operationRes = authHandler.joinRoom(roomId, "", dataChannel, callback("joinRoom", roomId, true));
 		log.i("joinRoom: " + operationRes);
 	}
 
@@ -131,7 +174,7 @@
 		}
 		// As with join, the log records the immediate return value, and the outcome shows up in
 		// showTxt through the callback.
-		boolean operationRes = authHandler.leaveRoom(roomId, dataChannel, callback("leaveRoom"));
+		boolean operationRes = authHandler.leaveRoom(roomId, dataChannel, callback("leaveRoom", roomId, false));
 		log.i("leaveRoom: " + operationRes);
 	}
 
